An async config query keeps delivering for as long as its observable is alive: every changed state runs the query again and hands the subscriber another result. Code that needs one answer, for example at startup, has to ignore the extra results and dispose the observable itself.

Please let an async query be created so that it fires a single time and then stops listening for state updates. An event that arrives before anyone has subscribed must be kept for the first subscriber. A subscriber that joins after the single fire gets nothing. Queries created as today must behave exactly as before.

The executor is built for continuous observation. In onStateChanged, the first branch calls publish for any state that isChanged or that configTrace.isState accepts, and its comment says this happens whether or not anything fired before. Each publish emits configCode on stateObservable, and the map step answers each emission with a new executeQuery. That suits a screen that follows a config, but it is awkward for code that wants one value.

Nothing in the present code expresses that second need. The fired flag looks close, but its comment says that once it is true, changed states still fire again. A consumer that wants one answer therefore has to filter later results and dispose the observable itself, and until it does so, every change costs another query whose result is thrown away.

I want this as a constructor parameter, fireOnce, that defaults to false. QueryExecutor.async constructs the executor with cloudConfig and configCode only, so that call keeps compiling and keeps the continuous behaviour. Whether a query is one-shot belongs to that query, so a global setting on cloudConfig would be the wrong level: one caller may want a single value while another follows the same config.

The natural place to enforce the limit is publish, because both the subscription path and the listener path go through it. Checking fired in each branch of onStateChanged would duplicate the rule and would still leave a race, since a subscription and a state update may arrive on different threads. The present publish emits first and sets fired afterwards, so two threads could both see false and both emit. For a one-shot executor I claim the fire before emitting, with fired.compareAndSet(false, true), and only the thread that wins goes on to emit.

The less obvious case is an event that arrives before there is a subscriber. The executor can probably receive state updates as soon as query has registered it, which is before the returned observable is subscribed. For a continuous executor such an emission merely reaches nobody. For a one-shot executor it would use up the only fire, and the later subscriber would wait forever. So the fire may be claimed only once a subscription exists, and an earlier event has to be remembered.

Two more flags cover this: subscribed and pending. Their order matters. The publishing side sets pending and then reads subscribed, while the subscribing side sets subscribed and then reads pending. Whatever the interleaving, at least one side sees the other's write, so the event cannot fall between them. If both sides see it, the compareAndSet on fired still lets only one emission through. A kept event does not hold stale data either, because the query runs when the emission reaches map, which is after the subscription.

Take a subscribed executor that receives a failed state as its first fire and a changed state later. Under the present lines, publish emits both times, so executeQuery runs twice and the subscriber gets two results. With fireOnce set to true, the first publish moves fired from false to true and emits. For the changed state, publish finds fired already true, logs that the event is skipped and returns, so executeQuery runs once. This also means that a failed state counts as the one answer, which I accept: the option promises one fire, not one successful fetch.

Now take a changed state that arrives before subscription. At present, publish emits to nobody and leaves fired at true. With fireOnce, pending becomes true, subscribed is still false, and fired stays false. When the subscriber arrives, subscribe sets subscribed to true, sees pending and calls publish, which claims the fire and emits. A second subscriber that joins later also sees pending as true, but its publish call is refused, so it receives nothing and the first subscriber is not triggered again. That is a real limit of the option, and the class comment should say so.

After the single fire, the executor should also leave configTrace, otherwise it would stay registered only to refuse events. Calling removeListener inside publish would be the obvious choice, but publish can run inside the listener callback, and removing a listener while the trace is going through its listeners may be unsafe, depending on how it stores them. The map step comes after observeOn(Scheduler.get()), so I do the removal there, before executeQuery, so that a query that throws still leaves the executor unregistered. Disposing later will probably remove the same listener a second time, and I should check that removing an absent listener is harmless.

Several comments need to follow the behaviour. The header says that changed states always fire later, the comment on fired describes only the continuous mode, and the first branch of onStateChanged promises a fire regardless of history. Each of them needs the one-shot exception. The comment in publish that says fired is set afterwards also needs a qualifier, because a one-shot executor has set it before emitting.

Tests should pin down both modes. With the default, two changed states after subscription must still produce two results. With fireOnce, they must produce one result, and the listener must be gone once the query has run. Further cases are a changed state before subscription followed by one subscriber, which must receive exactly one result, and a second subscriber after the fire, which must receive none. A concurrent case, where a state update and a subscription race, should assert a single execution of the query.

@@ -4,6 +4,7 @@
  * ConfigTrace, and publish emits configCode on stateObservable, which the mapped chain turns into
  * a fresh executeQuery result. A subscription fires at once when a usable state exists. Later,
  * changed states always fire, and before the first fire loaded or failed states fire too.
+ * With fireOnce set, only one event is fired, and the listener is removed when its query runs.
  * Disposing the observable removes the listener.
  */
 package com.oplus.nearx.cloudconfig.impl
@@ -20,19 +21,47 @@
 import com.oplus.nearx.cloudconfig.observable.Scheduler
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class ObservableQueryExecutor<T>(private val cloudConfig: CloudConfigCtrl, configCode: String) : QueryExecutor<T>(cloudConfig, configCode), OnErrorSubscriber,
+/**
+ * @param fireOnce when true, the executor fires a single event and then stops listening. The event
+ * may come from a loaded, changed or failed state. An event that arrives before the first
+ * subscription is kept for it; a subscriber that joins after the fire receives nothing.
+ */
+internal class ObservableQueryExecutor<T>(
+    private val cloudConfig: CloudConfigCtrl,
+    configCode: String,
+    private val fireOnce: Boolean = false
+) : QueryExecutor<T>(cloudConfig, configCode), OnErrorSubscriber,
     Function1<Int, Unit> {
 
     private val configTrace: ConfigTrace = cloudConfig.getConfigTrace(configCode)
 
     /**
-     * Set by publish; once true, only changed states fire again.
+     * Set by publish; once true, only changed states fire again, and with fireOnce nothing does.
      */
     private val fired = AtomicBoolean(false)
+
+    /**
+     * Used with fireOnce only: set by the first subscription, the single fire is not spent before.
+     */
+    private val subscribed = AtomicBoolean(false)
+
+    /**
+     * Used with fireOnce only: set by every publish, so that a subscription can tell that an event
+     * arrived before it.
+     */
+    private val pending = AtomicBoolean(false)
 
     private val stateObservable: Observable<String> =
         Observable.create(object : OnSubscribe<String> {
             override fun subscribe(subscriber: (String) -> Unit) {
+                if (fireOnce) {
+                    // Must be set before pending is read, see claimOnlyFire.
+                    subscribed.set(true)
+                    if (pending.get()) {
+                        publish("onConfigSubscribed, fireEvent kept for subscriber ${configTrace.describe()}")
+                        return
+                    }
+                }
                 val state = configTrace.state
                 // When initialized, a loaded or failed local state fires at once; before that,
                 // only a changed or failed state fires, otherwise the subscriber waits for
@@ -60,7 +89,8 @@
 
     private fun onStateChanged(state: Int) {
         when {
-            // A changed state, or one isState accepts, fires whether or not anything fired before.
+            // A changed state, or one isState accepts, fires whether or not anything fired before;
+            // only with fireOnce does publish hold it back or drop it.
             state.isChanged() || configTrace.isState(state) -> { // event逻辑，只要是变动都要fire
                 publish("onConfigChanged, fireEvent with state: ${configTrace.describe()}...")
             }
@@ -90,6 +120,11 @@
         return stateObservable
             .observeOn(Scheduler.get())
             .map {
+                if (fireOnce) {
+                    // The single event has arrived. Removed here and not in publish, which may
+                    // run inside the listener callback of configTrace.
+                    configTrace.removeListener(this@ObservableQueryExecutor)
+                }
                 executeQuery<R>(queryParams, adapter).also {
                     // A null result is still passed on, and an error is also sent to
                     // stateObservable.
@@ -98,8 +133,24 @@
             } as R
     }
 
+    /**
+     * Claims the single fire of a fireOnce executor. Returns false while nobody has subscribed, and
+     * after the fire has been claimed.
+     */
+    private fun claimOnlyFire(): Boolean {
+        // pending is written before subscribed is read, and subscribe does the reverse, so an
+        // event that races with the first subscription is seen by at least one side.
+        pending.set(true)
+        return subscribed.get() && fired.compareAndSet(false, true)
+    }
+
     private fun publish(message: String) {
-        // Emitting triggers the mapped query in every subscription; fired is set afterwards.
+        if (fireOnce && !claimOnlyFire()) {
+            cloudConfig.logger.v(logTag, "fireOnce, event not fired now: $message")
+            return
+        }
+        // Emitting triggers the mapped query in every subscription; fired is set afterwards, unless
+        // claimOnlyFire has already set it.
         stateObservable.emit(configCode)
         fired.set(true)
         cloudConfig.logger.v(logTag, message)
